Setting a species' spawn weight to 0 or a negative number in the monster config still registers spawn entries for it. Only the alligator's river entry is protected. A zero or negative weight should add no spawns for that species, so a bad value cannot break spawning in a biome.

In addEntitySpawns, every species is gated only by its ENABLE_* flag. The configured SPAWN_* weight then goes straight into EntityRegistry.addSpawn, whatever its value. The one exception is the alligator's river entry: it computes SPAWN_ALLIGATOR / 2 and skips the entry when the result is not positive. The comment there says this is so that "no zero-weight spawn is added". The file clearly treats zero-weight entries as unwanted, but it applies that rule in only one spot.

A zero or negative weight is worse than useless. Weighted selection probably sums the weights of a biome's pool and draws a random number below that total. A negative weight shrinks the total and skews or breaks the draw. A zero-weight entry that is the only one in its pool leaves a pool that is not empty but has nothing to pick. The nether CREATURE pool probably holds nothing besides our sheep. So with ENABLE_NETHER_SHEEP true and SPAWN_NETHER_SHEEP set to 0, the nether would get exactly such a pool. Today that config adds an entry of weight 0, 1 to 6 sheep, to every nether biome. With the fix, no entry is added at all. A user who sets a weight to 0 also plainly expects that species not to spawn.

I could clamp each weight to at least 1, but that would turn "0" into "spawn rarely", which is the opposite of what the user asked for. I also considered wrapping addSpawn in a helper that drops non-positive weights. That would touch every call line for no real gain, since each species uses a single weight. So I extend each species' if condition with a check that its weight is greater than 0, right next to the existing flag, and add a comment stating the rule.

For the alligator, an outer check that SPAWN_ALLIGATOR is greater than 0 covers the swamp entry. The inner river_weight check must stay, because a configured 1 still passes the outer check but gives a river weight of 0. So 1 now yields only a swamp entry of weight 1, and 0 yields nothing. A configured 7 still gives 3 in rivers and 7 in swamps. Positive weights behave exactly as before, and the order of registration is unchanged. A test should check that a weight of 0 or -1 adds no entries for a species, and that 1 for the alligator adds only the swamp entry.

@@ -100,7 +100,10 @@
 		Biome[] swamp         = WorldHelper.getBiomes(BiomeDictionary.Type.SWAMP);
 		Biome[] ocean         = WorldHelper.getBiomes(BiomeDictionary.Type.OCEAN);
 
-		if (ModConfig.Monsters.ENABLE_STEPPE_WOLF) {
+		// A species whose configured weight is zero or less adds no spawn entries at all, just as
+		// the alligator's river entry is skipped below. A zero-weight entry could otherwise be the
+		// only one in its pool and leave nothing to pick from.
+		if (ModConfig.Monsters.ENABLE_STEPPE_WOLF && ModConfig.Monsters.SPAWN_STEPPE_WOLF > 0) {
 			// addSpawn takes a weight, then the minimum and maximum group size. The wolf uses one
 			// configured weight across four biome groups, but its maximum pack shrinks from 5 in
 			// forests to 3 in mountains.
@@ -110,19 +113,19 @@
 			EntityRegistry.addSpawn(EntityCanisCampestris.class, ModConfig.Monsters.SPAWN_STEPPE_WOLF, 1, 3, canis_type, mountain);
 		}
 
-		if (ModConfig.Monsters.ENABLE_BROWN_BEAR) {
+		if (ModConfig.Monsters.ENABLE_BROWN_BEAR && ModConfig.Monsters.SPAWN_BROWN_BEAR > 0) {
 			// A group size of 0 to 1 lets a coniferous spawn attempt come up empty, while
 			// mountains always yield exactly one brown bear.
 			EntityRegistry.addSpawn(EntityBrownBear.class,     ModConfig.Monsters.SPAWN_BROWN_BEAR, 0, 1, bear_type, coniferous);
 			EntityRegistry.addSpawn(EntityBrownBear.class,     ModConfig.Monsters.SPAWN_BROWN_BEAR, 1, 1, bear_type, mountain);
 		}
 
-		if (ModConfig.Monsters.ENABLE_BLACK_BEAR) {
+		if (ModConfig.Monsters.ENABLE_BLACK_BEAR && ModConfig.Monsters.SPAWN_BLACK_BEAR > 0) {
 			EntityRegistry.addSpawn(EntityBlackBear.class,     ModConfig.Monsters.SPAWN_BLACK_BEAR, 0, 2, bear_type, forest);
 			EntityRegistry.addSpawn(EntityBlackBear.class,     ModConfig.Monsters.SPAWN_BLACK_BEAR, 1, 1, bear_type, hills);
 		}
 
-		if (ModConfig.Monsters.ENABLE_ALLIGATOR) {
+		if (ModConfig.Monsters.ENABLE_ALLIGATOR && ModConfig.Monsters.SPAWN_ALLIGATOR > 0) {
 			// Rivers get half the swamp weight by integer division. A configured 7 gives 3 in
 			// rivers and 7 in swamps. A configured 1 gives 0, and the river entry is then skipped,
 			// so no zero-weight spawn is added.
@@ -136,15 +139,15 @@
 
 		// Hammerheads join the WATER_CREATURE pool of ocean biomes, which fits the IN_WATER
 		// placement set in registerEntities.
-		if (ModConfig.Monsters.ENABLE_HAMMERHEAD)
+		if (ModConfig.Monsters.ENABLE_HAMMERHEAD && ModConfig.Monsters.SPAWN_HAMMERHEAD > 0)
 			EntityRegistry.addSpawn(EntityHammerHead.class, ModConfig.Monsters.SPAWN_HAMMERHEAD, 0, 1, shark_type, ocean);
 
-		if (ModConfig.Monsters.ENABLE_NETHER_SHEEP)
+		if (ModConfig.Monsters.ENABLE_NETHER_SHEEP && ModConfig.Monsters.SPAWN_NETHER_SHEEP > 0)
 			EntityRegistry.addSpawn(EntityOvisAtre.class, ModConfig.Monsters.SPAWN_NETHER_SHEEP, 1, 6, ovis_type, nether);
 
 		// Nether creepers join the MONSTER pool, so they compete with hostile mobs rather than
 		// with the nether sheep, which use CREATURE.
-		if (ModConfig.Monsters.ENABLE_NETHER_CREEPER)
+		if (ModConfig.Monsters.ENABLE_NETHER_CREEPER && ModConfig.Monsters.SPAWN_NETHER_CREEPER > 0)
 			EntityRegistry.addSpawn(EntityNetherCreeper.class, ModConfig.Monsters.SPAWN_NETHER_CREEPER, 0, 1, creeper_type, nether);
 	}
 
